In loadUsage, the handling of a policy call that throws is written twice: once around the call itself and once around the whole function, with the same rethrow of cancellation and the same fallback message. A later change to one copy could easily miss the other. Failures should be turned into a UsageError in one place, with every result and message staying as it is today.

Today loadUsage wraps api.getAiPolicy() in its own try, whose catch rethrows a CancellationException and otherwise writes UsageError(e.message ?: "Network error") to current.value. That whole expression already sits inside an outer try, and the outer catch does exactly the same two things. The inner handler therefore decides nothing that the outer one would not decide identically. It also makes policy awkward to read, because its value comes from a try expression holding an if/else, a catch and a trailing elvis branch.

I keep the outer catch and drop the inner one. The outer catch has to stay, because it also covers whatever else in the body might throw, whereas the inner catch covers only the policy call. Moving the shared lines into a helper that both handlers call would remove the repeated text, but it would leave two handlers for one outcome. Without the inner try, the policy step becomes a straight sequence: make the call, return early when the response is not successful, then take the body or return early when it is null.

Two inputs show that the results hold. If getAiPolicy() throws an IOException with the message "timeout", the present inner catch writes UsageError("timeout") and returns. In the new form the exception reaches the outer catch, which writes UsageError("timeout"), and the function ends there. If the exception has no message, both forms write "Network error". If the server answers with status 500, both forms write "Server responded 500" and return before anything later in the function runs. A successful response with a null body still gives "Empty response".

Cancellation deserves a separate check, since it must never end up as a UsageError. At present a CancellationException from the policy call is rethrown by the inner catch, caught by the outer catch and rethrown again. Afterwards it is rethrown once, and the caller receives the same exception. The early returns are also safe inside the outer try, because a return does not pass through a catch. AiSettingsViewModel calls loadUsage from its invoke function and needs no change, as the signature and the values written to the state are the same.

The comment in the outer catch mentions only cancellation, so I extend it to say that this is where a throwing policy call is reported; otherwise someone could take it for a mere safety net and remove it. Tests should pin down the policy outcomes: an exception with a message, an exception without one, an unsuccessful status, an empty body, and a cancellation that propagates and leaves the state untouched. All of them should pass both before and after the change, which is the best evidence that only the structure differs.

@@ -33,21 +33,14 @@
         val current = repository.state
         try {
             val api = repository.api
-            val policy: AiPolicyDto = try {
-                val result = api.getAiPolicy()
-                if (result.isSuccessful) {
-                    result.body()
-                } else {
-                    // A non-2xx status such as 500 becomes "Server responded 500", and none of the
-                    // optional calls are made.
-                    current.value = UsageError("Server responded ${result.code()}")
-                    return
-                }
-            } catch (e: Throwable) {
-                if (e is CancellationException) throw e
-                current.value = UsageError(e.message ?: "Network error")
+            val result = api.getAiPolicy()
+            if (!result.isSuccessful) {
+                // A non-2xx status such as 500 becomes "Server responded 500", and none of the
+                // optional calls are made.
+                current.value = UsageError("Server responded ${result.code()}")
                 return
-            } ?: run {
+            }
+            val policy: AiPolicyDto = result.body() ?: run {
                 current.value = UsageError("Empty response")
                 return
             }
@@ -78,7 +71,8 @@
                 false,
             )
         } catch (e: Throwable) {
-            // Rethrown so that coroutine cancellation is not recorded as a UsageError.
+            // A policy call that throws is reported here and nowhere else. Cancellation is
+            // rethrown so that it is not recorded as a UsageError.
             if (e is CancellationException) throw e
             current.value = UsageError(e.message ?: "Network error")
         }
